toGetterName and toSetterName each carry their own copy of the same capitalise-first-character logic and differ only in the prefix. A fix to one can silently miss the other. The two should share one rule while keeping their current results, including null and empty-string behaviour.

Both public name helpers follow the same steps. They null-check varName, take charAt(0), upper-case it by building a one-character string and calling toUpperCase, keep the first character of that result, append varName.substring(1), and then put "get" or "set" in front. The two bodies are identical except for the local variable name and the prefix literal. Any later change to how the first character is capitalised would have to be made twice. If only one copy changed, getter and setter names could stop matching for the same field.

I want a single private helper that takes the prefix and the variable name. Both public methods will delegate to it, and their names, signatures and javadoc stay as they are, so any caller keeps working. I considered having toSetterName call toGetterName and swap the first three characters. That would tie the setter to the getter's prefix length and be harder to read than passing the prefix directly. The helper keeps the original steps exactly, including ("" + c).toUpperCase() followed by charAt(0), so even characters whose upper-case form is longer than one character behave as they do now. In the new concatenation, prefix + upper.charAt(0) + varName.substring(1), the left operand is already a String, so the char is appended as a character and not added numerically.

The edge cases carry over unchanged. A null varName returns null. An empty string still throws StringIndexOutOfBoundsException from charAt(0), which the existing javadoc states and which stays true. A one-character name such as "x" gives "getX" and "setX", because substring(1) of a one-character string is empty. A test should pin down these three cases for both methods: null, empty (expecting the exception), and an ordinary name.

For example, "userId" gives "getUserId" and "setUserId" with the present code, and the same values through the shared helper. "a" gives "getA" and "setA" both before and after.

@@ -155,15 +155,7 @@
      */
     public static String toGetterName(String varName)
     {
-        String getterName = null;
-        if (varName != null)
-        {
-            char c = varName.charAt(0);
-            String upper = ("" + c).toUpperCase();
-            getterName = upper.charAt(0) + varName.substring(1);
-            getterName = "get" + getterName;
-        }
-        return getterName;
+        return toAccessorName("get", varName);
     }
 
     /**
@@ -171,14 +163,19 @@
      */
     public static String toSetterName(String varName)
     {
-        String setterName = null;
+        return toAccessorName("set", varName);
+    }
+
+    // Shared rule: prefix, then the first character upper-cased, then the rest unchanged.
+    private static String toAccessorName(String prefix, String varName)
+    {
+        String accessorName = null;
         if (varName != null)
         {
             char c = varName.charAt(0);
             String upper = ("" + c).toUpperCase();
-            setterName = upper.charAt(0) + varName.substring(1);
-            setterName = "set" + setterName;
+            accessorName = prefix + upper.charAt(0) + varName.substring(1);
         }
-        return setterName;
+        return accessorName;
     }
 }
